The intro pager builds every page twice: once for tablets and once for phones. The two copies differ only in whether the text keys carry the pad marker, so each text change or new page must be made twice and kept in step. I want one page list that produces exactly today's keys for both screen types.

Right now `getItem` asks `GlobalFeature.getScreenType().isTablet()` and then goes down one of two six-way if/else chains. Position for position, the chains are the same. Each uses the same title key, the same `TextFragment.instantiate` call shape, and the same null in the third slot except on the third page. Both end with `new LastFragment()` at position 5. The one real difference is that the tablet text keys put `_pad` between `_text` and the `_01`/`_02` suffix. Because that one fact is spread over two full chains, a new page or a fixed key can easily land in one branch and be missed in the other.

My plan is to work out the variant once, as a short infix string: `"_pad"` on a tablet and `""` otherwise. Then a single chain builds each text key as `"intro_pN_text" + pad + "_01"`. I could go further and fold positions 0 to 4 into one arithmetic case that builds every key from the page number. That would make the keys impossible to grep and would hide the special second text on page three behind a condition. So I keep the explicit one-case-per-position chain and its comments, and only merge the two copies. The title keys stay literal, since they never differed.

The results have to match exactly. On a tablet, position 2 gives `intro_p3_title`, `intro_p3_text_pad_01` and `intro_p3_text_pad_02` under both the old and the new code. On a phone, position 4 gives `intro_p5_title`, `intro_p5_text_01` and null. Position 5 still gives a `LastFragment`, and any position outside 0 to 5 still falls through to the null return after the chain. `getCount` stays at 6, so a caller comparing against `getCount() - 1` and `getCount() - 2` sees no difference. The calls to `GlobalResource.getString` happen in the same order as before, because the arguments are still evaluated left to right. The screen type is still read on every call.

A test should loop over positions 0 to 5 with the screen type forced to tablet and then to phone. It should check that each page resolves the same resource keys as before, with special attention to the two keys on page three. It should also check that an out-of-range position still returns null.

@@ -27,43 +27,25 @@
 
     @NonNull
     @Override public Fragment getItem(int position) {
-        // The screen type is read on every call; tablet pages use the keys marked pad, while each
-        // position keeps the same title key in both branches.
-        if (GlobalFeature.getScreenType().isTablet()) {
-            if (position == 0) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p1_title"), GlobalResource.getString("intro_p1_text_pad_01"), null);
-            } else if (position == 1){
-                return TextFragment.instantiate(GlobalResource.getString("intro_p2_title"), GlobalResource.getString("intro_p2_text_pad_01"), null);
-            } else if (position == 2) {
-                // Only the third page passes a second text; every other text page passes null in
-                // that slot.
-                return TextFragment.instantiate(GlobalResource.getString("intro_p3_title"), GlobalResource.getString("intro_p3_text_pad_01"), GlobalResource.getString("intro_p3_text_pad_02"));
-            } else if (position == 3) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p4_title"), GlobalResource.getString("intro_p4_text_pad_01"), null);
-            } else if (position == 4) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p5_title"), GlobalResource.getString("intro_p5_text_pad_01"), null);
-            } else if (position == 5) {
-                // Position 5, the highest index that a count of 6 allows, yields the closing page
-                // instead of a text page.
-                return new LastFragment();
-            }
-        }
-
-        else {
-            if (position == 0) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p1_title"), GlobalResource.getString("intro_p1_text_01"), null);
-            } else if (position == 1){
-                return TextFragment.instantiate(GlobalResource.getString("intro_p2_title"), GlobalResource.getString("intro_p2_text_01"), null);
-            } else if (position == 2) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p3_title"), GlobalResource.getString("intro_p3_text_01"), GlobalResource.getString("intro_p3_text_02"));
-            } else if (position == 3) {
-
-                return TextFragment.instantiate(GlobalResource.getString("intro_p4_title"), GlobalResource.getString("intro_p4_text_01"), null);
-            } else if (position == 4) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p5_title"), GlobalResource.getString("intro_p5_text_01"), null);
-            } else if (position == 5) {
-                return new LastFragment();
-            }
+        // The screen type is read on every call; tablet pages use the text keys marked pad, while
+        // each position keeps the same title key for both screen types.
+        String pad = GlobalFeature.getScreenType().isTablet() ? "_pad" : "";
+        if (position == 0) {
+            return TextFragment.instantiate(GlobalResource.getString("intro_p1_title"), GlobalResource.getString("intro_p1_text" + pad + "_01"), null);
+        } else if (position == 1) {
+            return TextFragment.instantiate(GlobalResource.getString("intro_p2_title"), GlobalResource.getString("intro_p2_text" + pad + "_01"), null);
+        } else if (position == 2) {
+            // Only the third page passes a second text; every other text page passes null in
+            // that slot.
+            return TextFragment.instantiate(GlobalResource.getString("intro_p3_title"), GlobalResource.getString("intro_p3_text" + pad + "_01"), GlobalResource.getString("intro_p3_text" + pad + "_02"));
+        } else if (position == 3) {
+            return TextFragment.instantiate(GlobalResource.getString("intro_p4_title"), GlobalResource.getString("intro_p4_text" + pad + "_01"), null);
+        } else if (position == 4) {
+            return TextFragment.instantiate(GlobalResource.getString("intro_p5_title"), GlobalResource.getString("intro_p5_text" + pad + "_01"), null);
+        } else if (position == 5) {
+            // Position 5, the highest index that a count of 6 allows, yields the closing page
+            // instead of a text page.
+            return new LastFragment();
         }
 
         // Reached only for a position outside 0 to 5.
